The home screen loses its tab state whenever the activity is recreated, for example after rotation or after the system kills the process in the background. It always comes back on the first tab. It also adds a fresh set of tab fragments on top of the ones the system has already restored, so old and new fragments can overlap in the container.

Separately, a logged-out user who taps the order or personal tab is sent to log in. After logging in and returning, they land back on their previous tab, not the one they asked for.

The shown tab should survive recreation without duplicating fragments. A login-gated tab the user requested should open once they come back logged in, even if the activity was recreated in between.

Today onInit always ends with switchFragment(0), and select starts at 0. The savedInstanceState that onInit receives is ignored completely. Nothing overrides onSaveInstanceState, so the index of the visible tab is never written anywhere. After any recreation the user sees tab 0, whatever they were looking at before.

The fragment side is worse than the lost index. When the activity is recreated, the support FragmentManager restores every fragment that was added to R.id.main_fragment_container, together with its hidden or shown state. The new activity object starts with an empty mFragments array, though. So switchFragment finds mFragments[0] null and computes first as 0. It creates new VechileIndexFragment and WebviewFragment instances, plus OrdersFragment and PersonalMineFragment when logged in, and adds all of them. The fragments are added without tags, so nothing in the activity could find the restored ones anyway. hideFragments hides only what sits in mFragments, which means the restored copies keep whatever visibility they had.

For example, take a logged-in user on tab 3 who rotates the device. Under the present lines the container ends up with the four restored fragments and four new ones. The restored personal fragment is still shown, the new index fragment is shown on top of it, and select is 0. With the new lines, restoreState looks up the four tags and fills mFragments from them. It reads 3 from the saved state, and switchFragment(3) finds the slot filled, so it adds nothing. It then hides all four and shows the personal fragment, leaving one copy of each fragment and the right tab visible.

The second gap is in onClick. For main_order and main_mine, a failed checkLogin starts LoginActivity, and the tap is then simply forgotten. When the user returns, onResume re-shows mRadioButtons[select] and switchFragment(select), which is the old tab. The user has to tap again for the tab they already asked for. This belongs to the same concern: which tab the screen should be on when it comes back to the foreground. It also interacts with recreation, because while LoginActivity is on top MainActivity is stopped and may be destroyed.

I keep the requested tab in a new field, pendingSelect, which holds 2 or 3, or -1 when nothing is waiting. onClick sets it in the else branch of both login-gated cases. onResume is the one place that consumes it. When pendingSelect is set and application.isLogin() is now true, the target becomes the pending tab, otherwise it stays select. pendingSelect is reset to -1 in either case, so a user who backs out of the login screen keeps the current tab. A later login through some other path will not cause a surprise jump. Because the target then usually differs from select, switchFragment posts the "loadData:" event for it. That is what an ordinary tab change does, so the orders or personal fragment probably loads its data exactly as it would after a normal tap.

As a second example, take a logged-out user on tab 1 who taps order. Under the present lines they go to login, log in and come back to tab 1 with select still 1. With the new lines pendingSelect is 2. onResume sees the login and calls switchFragment(2). Slot 2 is empty and the user is logged in, so slots 2 and 3 are created and added under their tags. Tab 2 is shown, "loadData:2" is posted because 2 differs from 1, and select becomes 2.

I considered clearing pendingSelect inside switchFragment so that any explicit switch, such as a SWITCH_PAGE event, would cancel it. onInit calls switchFragment right after restoreState has restored the pending value, though, and that would wipe it before onResume could use it. Consuming it only in onResume is simpler and has no such ordering trap.

For persistence, onSaveInstanceState now stores select and pendingSelect under two private keys. These are new keys in the activity's own instance-state bundle. No server or persisted app data depends on them. The save matters for the pending tab in particular, because starting LoginActivity is exactly the moment the system is most likely to save and later discard MainActivity.

restoreState returns 0 when there is no saved state, which keeps the first launch as it is today. Otherwise it looks up each slot's tag through findFragmentByTag and keeps the result only if it is a SubscriberFragment. It then validates what it reads back. A pending value other than 2 or 3 becomes -1. A saved tab outside 0 to 3 falls back to 0, and so does a saved tab of 2 or 3 when the user is no longer logged in. onInit assigns the result to select before calling switchFragment. The restored tab therefore posts no reload event, the same as tab 0 on a fresh start. The restored fragments were rebuilt by the system and probably run their own loading. This relies on SubscriberActivity calling onInit after super.onCreate, so that the FragmentManager has already restored the fragments when the lookup runs. That is probably the case but still has to be checked.

Finding fragments again needs the tags, so every add in switchFragment now passes FRAGMENT_TAGS[i]. I also change the creation logic. Before, it worked out a single starting slot from whether mFragments[0] was null. That assumes the array is always filled in the pairs 0–1 and 2–3, which restoration can no longer guarantee. Instead, for each slot below the limit (4 when logged in, 2 otherwise), it creates and adds a fragment only if that slot is still empty. In the cases the old code handled, the result is identical. A first visit while logged out adds slots 0 and 1, a first visit while logged in adds all four, and a later order tap after login adds only 2 and 3. The difference is that a partially restored array is completed instead of left with a gap that show would be handed. Building the fragments moves into a small createFragment switch, so that the slot order lives next to the tags.

The rest of switchFragment stays as it is: hideFragments, showing the chosen fragment, commitAllowingStateLoss, the title bar line, checking the radio button, and the loadData post. onKeyDown and getConfigFinish are not involved. I also update the comments that describe the slots, the onClick login branches, onResume and the class summary so they match the new behaviour.

A test should cover three things. First, recreating the activity on tab 3 shows tab 3 and leaves exactly one fragment per tag in the container. Second, a saved tab of 2 comes back as 0 when the user is logged out. Third, a logged-out tap on order followed by a login and onResume lands on tab 2 and posts "loadData:2", while backing out of login without logging in keeps the previous tab and clears the pending value.

@@ -3,7 +3,9 @@
  * fragments kept in one container, and the order and personal tabs require login. onInit registers
  * with the event bus, asks AppUpdateProvider for config, builds the title bar and shows tab 0.
  * Clicks, onResume and sticky SWITCH_PAGE events all change tabs through switchFragment, which
- * records the choice in select. getConfigFinish stores a "config"-tagged result with errCode 0 in
+ * records the choice in select. The shown tab and a login-gated tab tapped while logged out are
+ * kept across recreation, tab fragments are found again by tag, and onResume opens the waiting
+ * tab once the user is logged in. getConfigFinish stores a "config"-tagged result with errCode 0 in
  * the application. Two back presses within two seconds save vehicle history and close every
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,12 +51,23 @@
 
 	private static final String TAG = "MainActivity";
 	public static final String SWITCH_PAGE="switch page";
+	/**
+	 * Keys under which the shown tab and a tab waiting for login are kept across recreation.
+	 */
+	private static final String STATE_SELECT="main_select";
+	private static final String STATE_PENDING="main_pending";
+	/**
+	 * Tags the tab fragments are added with, one per slot, so that fragments the
+	 * FragmentManager brings back after recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS={"main_index","main_flow","main_order","main_mine"};
 	
 	private TitleBar mTitleBar;
 	private long mExitTime=0;
 	/**
-	 * Slots 0-3 match the radio buttons; they stay null until switchFragment fills them, and slots
-	 * 2 and 3 are filled only while logged in.
+	 * Slots 0-3 match the radio buttons; they stay null until switchFragment fills them or
+	 * restoreState finds them again after recreation, and slots 2 and 3 are filled only while
+	 * logged in.
 	 */
 	private SubscriberFragment[] mFragments = new SubscriberFragment[4];
 	private RadioButton[] mRadioButtons=new RadioButton[4];
@@ -67,6 +81,11 @@
 	 * reload event.
 	 */
 	private int select=0;
+	/**
+	 * Login-gated tab (2 or 3) the user tapped while logged out, or -1. onResume opens it once the
+	 * user comes back logged in and clears it either way.
+	 */
+	private int pendingSelect=-1;
 
 	/**
 	 * When no user is stored, opens the login screen and returns false so the caller leaves the
@@ -115,17 +134,64 @@
 		param.setMargins(0, 35, 0, 35);
 		mTitleBar.getmTitleName().setLayoutParams(param);
 		
-		switchFragment(0);
+		// After recreation the previously shown tab comes back instead of tab 0; select is set
+		// first so, as on a fresh start, no reload event is posted for it.
+		select=restoreState(savedInstanceState);
+		switchFragment(select);
 		Log.d(TAG,"MainActivity init");
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager recreated, by their tags, and returns the tab
+	 * to show. Without saved state, or when the saved tab is out of range or needs a login the
+	 * user no longer has, tab 0 is returned. A saved login-gated pending tab is restored as well.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i=0;i<mFragments.length;i++){
+			Fragment fragment=fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if(fragment instanceof SubscriberFragment){
+				mFragments[i]=(SubscriberFragment)fragment;
+			}
+		}
+		int pending=savedInstanceState.getInt(STATE_PENDING,-1);
+		pendingSelect=(pending==2||pending==3)?pending:-1;
+		int saved=savedInstanceState.getInt(STATE_SELECT,0);
+		if(saved<0||saved>=mFragments.length){
+			return 0;
+		}
+		if(saved>=2&&!application.isLogin()){
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab and any tab waiting for login are kept so a recreated activity can
+		// return to them.
+		outState.putInt(STATE_SELECT, select);
+		outState.putInt(STATE_PENDING, pendingSelect);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();	
 		// Re-checks and re-shows the last tab; because select already equals the index, no reload
-		// event is posted.
-		mRadioButtons[select].setChecked(true);
-		switchFragment(select);
+		// event is posted. When the user comes back logged in after tapping a login-gated tab,
+		// that tab is opened instead, and its reload event is posted when it differs from select.
+		// The pending tab is dropped either way, so backing out of login keeps the current tab.
+		int target=select;
+		if(pendingSelect>=0&&application.isLogin()){
+			target=pendingSelect;
+		}
+		pendingSelect=-1;
+		mRadioButtons[target].setChecked(true);
+		switchFragment(target);
 	}
 	
 	@Override
@@ -146,16 +212,21 @@
 			break;
 		case R.id.main_order:
 			// The order and mine tabs switch only when logged in; otherwise the login screen
-			// starts and select keeps its previous value.
+			// starts, select keeps its previous value and the tab is remembered so onResume can
+			// open it once the user returns logged in.
 			if(checkLogin()){
 				switchFragment(2);
 				select=2;
+			}else{
+				pendingSelect=2;
 			}
 			break;
 		case R.id.main_mine:
 			if(checkLogin()){
 				switchFragment(3);
 				select=3;
+			}else{
+				pendingSelect=3;
 			}
 			break;
 		case R.id.main_price:
@@ -176,28 +247,20 @@
 		mEventBus.removeStickyEvent(int.class, SWITCH_PAGE);
 		// Indexes of 4 or more are ignored.
 		if (index < mFragments.length) {
-			int length=2;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// When the requested slot is empty, the slots that are still empty are created and
-			// added: index and flow once, order and mine only if the user is logged in at that moment.
+			// When the requested slot is empty, every slot that is still empty is created and
+			// added under its tag: index and flow once, order and mine only if the user is logged
+			// in at that moment. Slots restored after recreation are reused, never added twice.
+			// For example, a first visit while logged out adds only slots 0-1; a later tap on
+			// order after login finds slot 2 empty and adds only slots 2-3.
 			if (mFragments[index] == null) {
-				// first is 0 when nothing has been created yet, else 2, so index and flow are
-				// never added twice. For example, a first visit while logged out adds only slots
-				// 0-1; a later tap on order after login finds slot 2 empty, so first is 2, length
-				// becomes 4, and only slots 2-3 are added.
-				int first=mFragments[0]==null?0:2;
-				if(first==0){
-					mFragments[0] = new VechileIndexFragment();
-					mFragments[1] = new WebviewFragment();
-				}
-				if(IxdarelApplication.getApplication().isLogin()){
-					length=4;
-					mFragments[2]=  new OrdersFragment();
-					mFragments[3] = new PersonalMineFragment();
-				}
-				for(int i=first;i<length;i++){
-					fragmentTransaction.add(R.id.main_fragment_container,mFragments[i]);
+				int length=IxdarelApplication.getApplication().isLogin()?4:2;
+				for(int i=0;i<length;i++){
+					if(mFragments[i]==null){
+						mFragments[i]=createFragment(i);
+						fragmentTransaction.add(R.id.main_fragment_container,mFragments[i],FRAGMENT_TAGS[i]);
+					}
 				}
 			}
 			// Every existing fragment is hidden first so only the requested one is visible after
@@ -219,6 +282,22 @@
 				EventBus.getDefault().post("", "loadData:"+index);
 			}
 			select=index;
+		}
+	}
+	
+	/**
+	 * Builds the fragment for one tab slot; the slot order matches mRadioButtons and FRAGMENT_TAGS.
+	 */
+	private SubscriberFragment createFragment(int index) {
+		switch(index){
+		case 0:
+			return new VechileIndexFragment();
+		case 1:
+			return new WebviewFragment();
+		case 2:
+			return new OrdersFragment();
+		default:
+			return new PersonalMineFragment();
 		}
 	}
 
